Restoring a saved story sequence (kind 4) is stricter about bad data than it should be. A single entry that is not a number makes the whole restore throw, even though out-of-range entries are quietly dropped. A count or position of the wrong type throws too, although an out-of-range one simply gives no sequence. Fractions and wider number types among the indices can also end up in the restored set as they are, where a lookup by int misses them. Bad entries should be skipped, an unusable count or position should give null, and the set should hold plain ints only.

Kind 4 turns a saved list back into a FeatureStorySequence. The list opens with a count and a position, and everything after those two is a candidate index. From the program I know that GuideAction(4) is handed over together with ScreenContentRenderer(27) to build something called cachedSaver, so this is most likely the reading half of a saver, and the list is data that was written earlier rather than an argument a caller has just composed.

The branch already has a policy for bad data. A count outside 1 to 100 ends in null, a position outside the count ends in null, and an index outside the count is left out. The trouble is that this policy covers only values that are wrong in size. Values that are wrong in type go a different way, and the comment in the loop says so openly: a non-numeric entry throws ClassCastException rather than being skipped.

There are three separate causes. The count and the position are read with a cast to Integer, so a Long or a String there throws before any range check runs. Each remaining entry is cast to Number and unboxed in one step, so a String throws ClassCastException and a null throws NullPointerException. Finally, the loop checks the converted int but adds the untouched item to the list, which means that the thing tested and the thing stored need not be the same.

The third cause is the quiet one. Take [5, 2, 3L]. Today the count is 5 and the position is 2, and the entry 3L converts to 3, passes the range check and is stored as a Long. The resulting set contains a Long 3, and asking it for the Integer 3 answers false, because a Long and an Integer are never equal. With the new reading the stored value is the Integer 3 and the same question answers true.

The loud case is just as easy to follow. For [5, 2, 1, "x", 3] the present loop accepts 1, then throws on "x", and the sequence is lost together with two perfectly good indices. Afterwards "x" is skipped, the loop carries on, and the set is {1, 3} with count 5 and position 2. That is what already happens when the odd entry is 7 instead of "x", so the two kinds of damage finally get the same treatment.

I put the type question into one small private method, toWholeInt, which returns an Integer or null. The count, the position and every index go through it, so there is a single definition of what counts as a usable number. The existing null checks on the count and position then do the rest without any change in shape: a String in either place becomes null and falls through to the null result that the branch already has.

The obvious alternative is to wrap the branch in a try block and return null on ClassCastException. I don't want that. It would discard the good indices along with the bad one, it would do nothing about a Long being stored as it is, and it would also swallow a cast failure from a real programming mistake, such as passing something that isn't a list at all. That last cast stays outside the tolerant part and still throws, in line with the class comment about pairing each kind with its argument.

Another option is to accept only Integer and drop everything else. It is shorter, but a Long index that is in range survives today, if only in the wrong form, and dropping it would lose information that can be read without doubt. Accepting whole numbers of any numeric type keeps that entry and makes it useful. A count saved as 5L likewise stops throwing and is simply read as 5.

Fractions need a decision as well. With 1.9 in the tail, the present code truncates to 1 for the check and then stores 1.9, which is not an index of anything. Rounding it would be guessing, so I treat it as unusable and leave it out. The same goes for a count or position of 2.5, which gives null. A value such as 2.0 is a whole number and reads as 2.

The conversion goes through double, which sounds risky but is exact where it matters. Every int has an exact double value, so comparing the narrowed int with the double accepts precisely the values that fit. A Long of 4294967298 is a good probe: intValue wraps it to 2, so today it passes the check for a count of 5 and the huge Long is stored. In the new code the narrowing clamps to the largest int, the comparison fails and the entry is skipped. NaN narrows to 0, which does not equal NaN, so it is rejected as well.

The loop over the tail moves into its own method, readIndices. It sits five levels deep in the branch at present, and with an extra outcome per entry it would become harder to read there. In its new place the per-entry rule stands right beside the conversion it relies on, and the branch keeps only the sequence of count, position, set and result. The list still passes through the same call that makes the set today, so only the element values differ.

For lists made of Integers nothing changes. With [5, 2, 1, 7, -1, 3, 3] the entries 7 and -1 fail the range check before and after, and the set is {1, 3} both times. The limit of 100 on the count, the bounds on the position, the PAUSED phase and the null fourth argument are all left alone, and so is the layout of the list, because previously saved lists have to remain readable.

Several comments would become false and need to follow the code. The one at the head of the branch speaks only of out-of-range entries, the next one mentions only null at index 0 or 1, and the one in the loop describes the exception that goes away. The class comment also deserves a sentence, since its warning about casts could otherwise be read as covering the contents of the list. I turn the worked example into one with a String and a Long in it, because that shows more of the rule than a second out-of-range number does.

Tests should pin down both halves of the behaviour. An all-Integer list must give the same sequence as now. A tail holding a String, a null, 1.9 and 4294967298L must give only the valid indices around them, and [5, 2, 3L, 3] must give a set of size one that contains the Integer 3. A count or position that is a String or a fraction must give null, while 5L and 2L must be accepted. It is also worth checking that whoever receives null falls back to a fresh sequence; it can already get null for a count of 0, so that path probably exists.

@@ -4,7 +4,10 @@
  * built value or Unit. Several branches work on two floats packed into one long, with the first
  * float in the high 32 bits and the second in the low 32 bits, and they unpack and repack values
  * that way. A caller must pair each kind with an argument of the matching type, or the cast in
- * that branch throws ClassCastException. No state is shared between calls beyond the final kind.
+ * that branch throws ClassCastException. Kind 4 rebuilds a story sequence from a saved list and
+ * insists only on being given a list: the values inside it are checked one by one, so a malformed
+ * value is skipped or gives null instead of throwing. No state is shared between calls beyond the
+ * final kind.
  */
 package app.gift;
 
@@ -120,36 +123,31 @@
             case 3:
                 return Unit.INSTANCE;
             case 4:
-                // [count, position, indices...]; out-of-range entries are dropped
+                // [count, position, indices...]; indices that are out of range or not whole
+                // numbers are dropped, while a count or position like that gives null
                 List list = (List) obj;
                 sa.l.f("it", list);
                 // The list must start with a total and a position, and any entries after those two
-                // are candidate indices; a null at index 0 or 1 makes the branch return null.
-                Integer total = (Integer) da.o_2.j0(0, list);
+                // are candidate indices. Anything but a whole number at index 0 or 1, null
+                // included, makes the branch return null.
+                Integer total = toWholeInt(da.o_2.j0(0, list));
                 if (total != null) {
                     int totalCount = total.intValue();
                     // The total must lie between 1 and 100 inclusive, so 0 or 101 ends in null.
                     if (1 <= totalCount && totalCount < 101) {
-                        Integer position = (Integer) da.o_2.j0(1, list);
+                        // Read the same way as the total, so a string or a fraction here ends in
+                        // null rather than in an exception.
+                        Integer position = toWholeInt(da.o_2.j0(1, list));
                         if (position != null) {
                             int positionValue = position.intValue();
                             // The position must be a valid index into the total, meaning 0 up to
                             // total minus 1.
                             if (!(positionValue < 0 || positionValue >= totalCount)) {
                                 Iterable rest = da.o_2.d0(2, list);
-                                ArrayList<Object> validIndices = new ArrayList<>();
-                                for (Object item : rest) {
-                                    // A non-numeric entry throws ClassCastException here rather
-                                    // than being skipped.
-                                    int index = ((Number) item).intValue();
-                                    if (index >= 0 && index < totalCount) {
-                                        validIndices.add(item);
-                                    }
-                                }
-                                // For [5, 2, 1, 7, -1, 3, 3], the total is 5 and the position is
-                                // 2; 7 and -1 are dropped, and the remaining entries 1, 3 and 3
-                                // become the set {1, 3}.
-                                Set indexSet = da.o_2.M0(validIndices);
+                                // For [5, 2, 1, 7, "x", 3, 3L], the total is 5 and the position is
+                                // 2; 7 and "x" are dropped, and the remaining entries 1, 3 and 3L
+                                // become the set {1, 3}, which holds Integers only.
+                                Set indexSet = da.o_2.M0(readIndices(rest, totalCount));
                                 // Every sequence built here starts in the PAUSED phase with null
                                 // as its fourth argument.
                                 return new FeatureStorySequence(totalCount, positionValue, PlaybackPhase.PAUSED, null, indexSet);
@@ -317,4 +315,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the usable indices out of the entries that follow the count and the position in a
+     * saved sequence. An entry is kept when it is a whole number from 0 up to totalCount minus 1;
+     * any other entry is skipped, and the entries after it are still read.
+     */
+    private static ArrayList<Integer> readIndices(Iterable entries, int totalCount) {
+        ArrayList<Integer> validIndices = new ArrayList<>();
+        for (Object item : entries) {
+            Integer index = toWholeInt(item);
+            if (index == null) {
+                continue;
+            }
+            int indexValue = index.intValue();
+            if (indexValue >= 0 && indexValue < totalCount) {
+                // The converted value is added, not the item: a Long 3 never equals an Integer 3,
+                // so a set made from the raw items could hold both and miss a lookup by int.
+                validIndices.add(index);
+            }
+        }
+        return validIndices;
+    }
+
+    /**
+     * Reads a saved value as an int. Any numeric type is accepted as long as the value is whole and
+     * fits an int, so 3, 3L and 3.0 all give 3. Null, a value that is not a number, a fraction and
+     * a number outside the int range all give null.
+     */
+    private static Integer toWholeInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // The cast to int cuts off fractions, clamps to the int range and turns NaN into 0, so the
+        // two values are equal only when nothing was lost. Every int has an exact double value.
+        double exact = ((Number) value).doubleValue();
+        int narrowed = (int) exact;
+        if (narrowed != exact) {
+            return null;
+        }
+        return Integer.valueOf(narrowed);
+    }
 }
